The progress view's 3-second auto-hide timer is never cancelled. If a load finishes and another one starts within those 3 seconds, the old timer hides the new progress view early and resets the status bar colour mid-load. It can also fire after the screen is destroyed. Each shown progress view should stay up for its full 3 seconds, and nothing should run once the screen is gone.

Today `setLoadProgress` only acts when `binding.progressBar.isLoading()` is false. It then tints the status bar at alpha 127, shows the view and posts an anonymous lambda with `postDelayed(..., 3000)`. That lambda resets the status bar colour and hides the view if it is still `VISIBLE`. `finishLoad` resets the colour at alpha 255 and calls `hideView()`, but it leaves the posted lambda in the queue. `onDestroy` also leaves it there. Each lambda is a new object that nothing keeps a reference to, so it cannot be cancelled.

This breaks when loads follow each other quickly. That happens here, because `onOpenCoupon` calls `showTaobaoView` again on the same WebView right after the detail page. Say load A shows the view at t=0, so its timer is due at t=3000. `finishLoad` hides the view at t=1000. The view is then probably no longer loading, so load B's `setLoadProgress` at t=2000 passes the guard and posts a second timer due at t=5000. At t=3000, A's timer runs. It sees the view visible and hides B's progress after only 1000 ms, and it drops the status bar tint while B is still loading. After the change, `finishLoad` cancels A's timer at t=1000. B's view then stays up until t=5000 or until B's own `finishLoad`, whichever comes first.

The fix keeps the hide action in one `Runnable` field, `hideProgressRunnable`, so it can be cancelled with the view's `removeCallbacks`. Calling `removeCallbacks` on `binding.progressBar` matches how the timer is posted, with `postDelayed` on that same view. The runnable's body stays as it is: the colour reset and the visibility check. `finishLoad` cancels it before hiding, since it already does the colour reset and the hide itself. `setLoadProgress` cancels any pending copy right before posting, so at most one is ever queued. `onDestroy` cancels it before `progressBar.onDestroy()`, so `StatusBarCompat` and `getResources()` are not called on a finished activity. A timer that fires on its own leaves nothing pending.

I considered comparing a load counter inside the lambda instead. That still leaves the callback queued past `onDestroy`, and it still holds the activity for up to 3 seconds. Cancelling removes both problems with less state. One visible difference remains: after `finishLoad`, the status bar no longer gets a second reset to the plain colour 3 seconds later. `finishLoad` has already set it at alpha 255, so that second call was redundant. The javadoc and the `finishLoad` comment need updating to describe the cancel.

A test should cover this sequence: show progress, call `finishLoad`, show progress again within 3 seconds, then advance the clock past the first deadline. The second progress view must still be visible. A second test should destroy the activity with a timer pending and check that the view has no queued callback afterwards.

@@ -163,9 +163,20 @@
     }
 
     /**
+     * Resets the status bar colour and hides the progress view if it is still visible. Kept as a
+     * single instance so a pending run can be cancelled when the load ends or the screen goes away.
+     */
+    private final Runnable hideProgressRunnable = () -> {
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+        if (binding.progressBar != null && binding.progressBar.getVisibility() == View.VISIBLE)
+            binding.progressBar.hideView();
+    };
+
+    /**
      * Does nothing while the progress view is already showing, so repeated calls during one load
      * do not restack the 3000 ms hide timer. The status bar is tinted at alpha 127 while the view
-     * shows. After 3 seconds the colour is reset and the view is hidden if it is still visible.
+     * shows. After 3 seconds the colour is reset and the view is hidden if it is still visible,
+     * unless finishLoad has cancelled that timer first. At most one hide timer is pending at once.
      * drawableResId sets the hint's right-hand icon.
      */
     @Override
@@ -180,18 +191,16 @@
             }
             TextView hintTv = binding.progressBar.findViewById(R.id.hint_tv);
             hintTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
-            binding.progressBar.postDelayed(() -> {
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
-                if (binding.progressBar != null && binding.progressBar.getVisibility() == View.VISIBLE)
-                    binding.progressBar.hideView();
-            }, 3000);
+            binding.progressBar.removeCallbacks(hideProgressRunnable);
+            binding.progressBar.postDelayed(hideProgressRunnable, 3000);
         }
     }
 
     @Override
     public void finishLoad() {
         // Sets the status bar back to full opacity (255) when loading ends before the delayed hide
-        // fires.
+        // fires, and cancels that delayed hide so it cannot cut short the progress of a later load.
+        binding.progressBar.removeCallbacks(hideProgressRunnable);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), 255);
         binding.progressBar.hideView();
     }
@@ -285,6 +294,7 @@
      */
     @Override
     protected void onDestroy() {
+        binding.progressBar.removeCallbacks(hideProgressRunnable);
         binding.progressBar.onDestroy();
         mPresenter.onDestroy();
         if (binding.webView != null) {
